Abstracts can only be searched by title today, so typing an author's name or a keyword finds nothing unless the title happens to contain it. Offer a search that also covers authors and keywords within the current conference, leaving the title-only search as it is.

The present search compares only KEY_TITLE with the wrapped search value, inside the conference given by Utils.confId_customApp. For an abstract titled "Cardiac imaging" with author "Smith" and keywords "MRI, stent", the value "cardiac" finds the row, but "smith" and "stent" find nothing. The abstract details screen displays both KEY_AUTHOR and KEY_KEYWORDS, so a user can read a name there and then fail to find the abstract by it.

I prefer a separate query next to the title search over widening the existing one. Whoever calls getSerchList today gets title matches only, and a longer result would be an unrequested difference for them. The new method, getSerchListAnyField, returns the same list type and uses the same raw query call, so a search screen can probably switch with a one-word change. No screen uses it until that is done.

The columns go in one small array, and the method builds both the condition and the bound arguments from it. That keeps the number of placeholders equal to the number of values, and adding another column later touches one line. The OR terms must sit in parentheses: AND binds tighter than OR in SQL, so without them an author match from another conference would slip through. The search value stays a bound argument, and only the fixed column names are joined into the SQL text.

With the new query, "smith" and "stent" both return the example row, and "cardiac" still does. A row that matches in several columns comes back once, since this is one condition on one table and not a union. The value is still matched as one piece, so "smith stent" finds nothing here, and % or _ keep acting as wildcards as in the title search. A test should pin down a hit through each column, a single result for a multiple match, and no result for an author who exists only under another conference id.

@@ -57,6 +57,9 @@
 	@Column(name = "KEY_DISPLAYDATE")
 	public String KEY_DISPLAYDATE="";
 
+	/** Columns compared with the search value by getSerchListAnyField. */
+	private static final String[] SEARCH_COLUMNS = { "KEY_TITLE", "KEY_AUTHOR", "KEY_KEYWORDS" };
+
   public static List<AbstractsInfo> getAll() {
   	
   	return new Select().all().from(AbstractsInfo.class).
@@ -71,6 +74,22 @@
   	
 	  return SQLiteUtils.rawQuery(AbstractsInfo.class,
 			  "SELECT * FROM AbstractsInfo WHERE AbstractsInfo.CONFERERNCE_ID= ?  AND KEY_TITLE Like ?",new String[] { Utils.confId_customApp, "%"+searchVal+"%"});    
+  }
+  
+  /**
+   * Like getSerchList, but a row matches when any of SEARCH_COLUMNS contains the value.
+   */
+  public static List<AbstractsInfo> getSerchListAnyField(String searchVal) {
+  	
+	  StringBuilder condition = new StringBuilder();
+	  String[] args = new String[SEARCH_COLUMNS.length + 1];
+	  args[0] = Utils.confId_customApp;
+	  for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+		  condition.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i]).append(" Like ?");
+		  args[i + 1] = "%"+searchVal+"%";
+	  }
+	  return SQLiteUtils.rawQuery(AbstractsInfo.class,
+			  "SELECT * FROM AbstractsInfo WHERE AbstractsInfo.CONFERERNCE_ID= ?  AND (" + condition + ")", args);
   }
   
   /**
